When a LAS file cannot be read to the end, or the output cannot be written completely (a full disk, for example), the conversion still reports the CSV as saved with a point count, so a truncated file passes for a good one. The report should say plainly which file failed and whether reading or writing went wrong, and announce a save only when the output is complete.

Today the save report does not depend on how the conversion went. process04 returns nothing: when readLasFile gives false it writes a line to ErrorLog and returns, and process03 goes straight on to close the stream and call reportSave with printRowCount. The failure therefore reaches the error log, while the report the user reads says the file was saved. The comment in process04 even describes this as the intended flow, so it has to change along with the behaviour.

The writing side is quieter still. printStream is a PrintStream, and that class never throws an IOException from println or close; it only sets an internal flag that checkError returns. Nothing in process03 asks for that flag, so a disk that fills up halfway leaves no trace, and the FileNotFoundException handler cannot help because it concerns opening the file. I need to call checkError before close, since it flushes first and so also catches a failure in the last buffered rows.

I want process04 to return whether the read completed and process03 to decide what to report, because process03 knows both paths and both outcomes. Reporting from inside process04 alone would not be enough: the save message would still follow the error. Throwing an exception would also work, but it would bypass the ordinary close and could disturb the move to the next file in folder mode, which the existing comment describes for an open failure. Returning a boolean keeps that flow as it is. The partial output stays on disk, as it does now; deleting it would be a separate decision.

Take a file where the reader gives up after 500 points. At present the report is a save with 点数=500. With the new lines there is no save report, but a level 4 message naming the LAS file, saying it was not read to the end, with 500 as the number of points processed. Now take a file whose 500 points are all read while the disk fills up: today that is again a save with 点数=500, whereas afterwards it is a level 4 message naming the output file and calling it incomplete. I leave the count out of that message, because rows handed to the stream are not necessarily rows on disk. If both go wrong, both messages appear. A clean run gives the same reportSave call as before.

readLasFile also receives landReport, so it may already report some failures itself; that still has to be checked, though a second message naming the file does little harm. It probably also returns false if the user stops the read, and the wording "not read to the end" holds there too. A test should pin down three cases: a truncated LAS file gives the read message and no save report, a failing output stream gives the write message and no save report, and a complete conversion gives only the save report with its count.

@@ -320,12 +320,24 @@
 			}
 			printRowCount = 0;
 			
-			process04(inOpenLas, inCheckInfo1, inCheckInfo2);
-			// Closing here flushes the buffered rows before the save is reported; nulling the
-			// field keeps the finally blocks from closing it again.
+			final boolean isReadCompleted = process04(inOpenLas, inCheckInfo1, inCheckInfo2);
+			// PrintStream never throws on a write failure, it only remembers it. checkError
+			// flushes the buffered rows first, so a failure in the last rows is found as well.
+			final boolean isWriteFailed = printStream.checkError();
+			// Nulling the field keeps the finally blocks from closing the stream again.
 			printStream.close();
 			printStream = null;
-			landReport.reportSave(inSaveCsv, "点数=" + Fmt.insertComma(printRowCount));
+			if(isWriteFailed) {//書き込みに失敗した場合
+				landReport.report(4, inSaveCsv.getAbsolutePath() + "への書き込みに失敗しました。出力は不完全です");
+			}
+			if(!isReadCompleted) {//読み取りに失敗した場合
+				landReport.report(4, inOpenLas.getAbsolutePath() + "を最後まで読み取れませんでした。処理済みの点数="
+						+ Fmt.insertComma(printRowCount));
+			}
+			// Only a complete output is reported as saved.
+			if(!isWriteFailed && isReadCompleted) {
+				landReport.reportSave(inSaveCsv, "点数=" + Fmt.insertComma(printRowCount));
+			}
 		} catch(FileNotFoundException e) {
 			// Only this file is skipped; in folder mode the loop in process02 goes on to the next
 			// file.
@@ -339,7 +351,7 @@
 	}
 
 	// LASを読み取る
-	private void process04(
+	private boolean process04(
 			File inOpenFile, CheckInfo inCheckInfo1, CheckInfo inCheckInfo2) {
 		// LASファイルの各点をprocessLasPointで出力する
 		LASReader lasReader = new LASReader();
@@ -347,12 +359,13 @@
 		// would hold at most a header.
 		lasReader.setLasPointProcessable(this);//変換対象としてのこのクラス
 		final LandFrame landFrame = appMediator.getLandFrame();
-		// A read failure is only logged, so process03 still closes the file and reports whatever
-		// rows were written.
+		// A read failure is logged and returned as false, so process03 closes the file but reports
+		// the failure instead of a save.
 		if(!lasReader.readLasFile(inOpenFile, null, landReport, true, landFrame)) {
 			ErrorLog.println("LASConvertToCsvAttr1Action::process04 fail readLasFile");
-			return;
-		}
+			return false;
+		}
+		return true;
 	}
 
 	// LASの点をCSVの1行として出力
